Picking, un-picking and clearing a wound sub-type each update the remembered selection and the stored value separately, in differing order. Those two must never drift apart, so the rule should live in one place, with what users see and what is saved unchanged.

The click handler keeps two things in step: mLastSelectedWoundType, which decides whether the next click is a toggle, and the sub-type saved for the wound. It does so by hand three times. A new pick saves first and then assigns the field; clicking the current item assigns -1 and then saves; the final else branch assigns -1 and saves only when the view is not reactivating a wound. Anyone changing one of these has to remember the other two, and forgetting half of the pair would make the toggle compare against a stale id.

I want one private method that takes the sub-type id, records it in the field and saves it unless a wound is being reactivated. Putting only the two clearing branches together would still leave the pick as a separate copy of the same pair. Folding the field assignment into saveWoundType is also tempting, but the final else branch resets the field even in reactivation mode without saving, so it would still need its own assignment. Keeping the mode check inside the new method covers all three cases, and saveWoundType stays a plain pass-through to the model.

With 5 selected, clicking id 7 today saves 7, sets the field to 7 and sets RESULT_OK; afterwards it does the same, only with the field assigned before the save. Clicking 5 again saves -1, leaves the field at -1 and sets no result, both before and after. A click that lands in the final else branch leaves the field at -1 and saves -1 only outside reactivation mode, as now.

The order swap on a pick matters only if the save throws, and it matches what clearing already does. The item path probably asks the view for its mode one extra time, which should be harmless for a simple query. Tests should pin the saved id and the result for a new pick, a repeated pick and a cleared selection, plus that clearing while reactivating never calls updateWoundSubType.

@@ -82,26 +82,32 @@
 				// Toggle: with 5 selected, clicking id 7 saves 7 and finishes; clicking 5 again
 				// saves -1 and stays. A null item (id -1) also clears.
 				if(clickedItemId != -1 && clickedItemId != mLastSelectedWoundType) {
-					saveWoundType(mView.getWoundId(), clickedItemId);
-					mLastSelectedWoundType = clickedItemId;
+					selectWoundSubType(clickedItemId);
 					mView.setActivityResult(Activity.RESULT_OK);
 				}
 				else {
-					mLastSelectedWoundType = -1;
-					saveWoundType(mView.getWoundId(), mLastSelectedWoundType);
+					selectWoundSubType(-1);
 				}
 				// Refreshes rows so the adapter reflects the new selection.
 				mView.notifyDataSetChanged();
 			}
 		} else {
-			mLastSelectedWoundType = -1;
-			if(!mView.isReactivatingWound())
-				saveWoundType(mView.getWoundId(), mLastSelectedWoundType);
+			selectWoundSubType(-1);
 		}
 	}
 
 	private void saveReactivationSetupWoundSubType(int woundSubType, String woundSubTypeName) {
 		mModel.saveReactivationSetupWoundSubType(woundSubType, woundSubTypeName);
+	}
+
+	/**
+	 * Makes the given sub-type the current one, -1 meaning none, and saves it to the wound unless
+	 * the wound is being reactivated.
+	 */
+	private void selectWoundSubType(int woundSubTypeId) {
+		mLastSelectedWoundType = woundSubTypeId;
+		if(!mView.isReactivatingWound())
+			saveWoundType(mView.getWoundId(), woundSubTypeId);
 	}
 
 	private void saveWoundType(String woundId, int woundSubTypeId) {
